The simple trama event gives no diagnostics at all. Every text comes from a resource key built from the trama's current fase. Every effect comes from per-choice lists, counts and levels on the trama. When one of these is wrong for a fase, nothing says so. A missing key shows up as a blank title, description or choice. A count larger than its list makes event generation hang with no trace of which fase or choice caused it.

I want log output that names the fase, choice and key involved. That way a bad trama setup can be found from the device log. The event's behaviour must not change.

This event has almost no content of its own. The title, the description and the three choice labels all come from keys that start with "trama_semplice_scena_", then the trama's fase, then a suffix such as "_evento_titolo", "_descrizione" or "_scelta_2". The image comes from trama.url_immagine. Benefits and costs come from the trama's listaBenefici_scelta_N, numCarBenefici_scelta_N and valoreBenefici_scelta_N fields and their cost counterparts. So whether the event is correct depends entirely on the trama data and on the resource file being consistent for each fase. The class never checks or reports either one.

There are two concrete ways this goes wrong. The first is a missing key. Utility.getValoreDaChiaveRisorsaFile is handed a key assembled at runtime, so a typo or a fase that has no texts yet can only be detected there. Whatever it returns for an unknown key is passed straight on. That is probably an empty string or null. The player sees a blank title or choice, and nothing records which key failed. The second is worse. getBenefici and getPossibiliCosti loop until the drawn list has numeroCaratteristiche distinct entries. The existing comment already warns that the count must not exceed the number of distinct entries in the list, or the loop cannot finish. A negative count has the same effect, because the size of the drawn list only grows from zero and never equals a negative number. In both cases the app spins forever on the thread that builds the season's events, and nothing in the log says which fase or choice holds the bad count.

I am not going to change what the event does. The task is diagnostics, and a trama with a broken count hangs today. Quietly clamping the count would change which effects are applied. It would also hide the data error instead of surfacing it. So the loops stay exactly as they are. A check runs just before each loop and logs an error when the loop is about to become endless. The hang still happens, but the last line in the log before it names the fase, the choice, the requested count and the number of distinct entries available. That is the information someone fixing the trama data needs.

The file already imports android.content.Context, so it is built against the Android framework. android.util.Log is therefore the natural tool and needs only one new import. I add a TAG constant named after the class, following the usual Android convention. It is private, so nothing outside the class can depend on it.

For the keys, I see that the same pattern, the "trama_semplice_scena_" prefix, then trama.fase, then a suffix, is written out in seven places. I could put a logging check after each of those calls. Instead I replace them with one private helper that takes the suffix, builds the key, resolves it through Utility.getValoreDaChiaveRisorsaFile with the context, and logs a warning naming the full key when the result is null or empty. The helper returns the value unchanged. Callers therefore get exactly what they got before. That includes a null, which generaTitoloScena and generaDescrizioneScena would still hit with replace, just as they do now. The only difference is that the log now names the key. Routing every lookup through one place also means a later fase can never skip the check by accident.

The getTitolo comment explains how fase 2 gives "trama_semplice_scena_2_evento_titolo". That stays true because the helper builds the key the same way. I reword the comment so it points at the helper rather than implying the key is assembled inline. The note in generaDescrizioneScena says the scene description uses "_descrizione" rather than "_evento_descrizione". That also stays true, since the helper is given exactly those suffixes.

For the effects, one helper serves both benefits and costs. It takes a label ("benefici" or "costi"), the choice number, the selected list, the count and the level. It emits a debug line with the fase, the choice, the requested count, the list size, the number of distinct entries and the level. A second small helper counts distinct entries using an ArrayList and contains, the same idiom the draw loops already use. That avoids pulling in another collection type.

The debug line matters for choice 13, the back choice. getBenefici(13) and getPossibiliCosti(13) match no case and keep their choice-1 defaults, as the existing comments say. That is easy to misread when looking at the log. So when the choice is outside 1 to 3, the message says it is using choice 1's values.

The check has three outcomes beyond the debug line. If the list is null, it logs an error and returns. The size() call that follows will still throw, as it does today, but the log names which list was missing. If the list is empty and the count is positive, it logs a warning. The draw is skipped, so that choice silently carries no effects, which may or may not be intended for the trama. If the list is non-empty and the count is negative or larger than the distinct entries, it logs an error saying the draw cannot finish.

The constructor also gets a guard. This class only makes sense when Evento has set up a trama, which probably happens because isTramaPar is true. Stagione constructs it with true. If trama is still null after super, every later method that reads trama fails with a bare NullPointerException. One error line right there, carrying isTramaPar and id_datieventopartita, points straight at the cause. The constructor does nothing else differently.

Take a trama whose fase is 2 and whose choice 1 has listaBenefici_scelta_1 equal to [oro, popolo], numCarBenefici_scelta_1 equal to 1 and valoreBenefici_scelta_1 equal to some level. Under the present code the first draw fills the list and one InfluenzaCaratteristiche comes back, with no output. Under the new code the result is the same. The log gains a debug line reporting fase 2, choice 1, one to draw from two entries with two distinct, and the level. Now set the count to 3 with the same list. Today the while loop never reaches size 3 and generation hangs silently. After the change the same hang follows, but it is preceded by an error saying fase 2, choice 1 asks for 3 benefits while only 2 distinct entries exist.

For a missing text, suppose fase 4 has no "_scelta_2" entry. Today that choice label is whatever the lookup yields for an unknown key, and nothing is logged. After the change the label is identical, and a warning names "trama_semplice_scena_4_scelta_2".

A test should pin down that every returned value is unchanged. That means the same titles and descriptions, including the "_TITOLO_" replacement, the same number of scenes and choices, and the same benefit and cost lists for valid trama data. It should also check that a missing key yields a warning with the full key, and that an empty list with a positive count yields a warning while still returning an empty effects list. The endless-draw case can be exercised by calling the check helper directly rather than the looping methods, because those still never return on bad data by design.

@@ -10,12 +10,15 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
 
 public class EvTramaSemplice extends Evento{
+    private static final String TAG = "EvTramaSemplice";
+
     /**
      * Unlike the other simple events, this constructor forwards isTramaPar to Evento's
      * seven-argument constructor. The trama read by every method here is not declared in this
@@ -23,6 +26,12 @@
      */
     public EvTramaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context, boolean isTramaPar) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context, isTramaPar);
+        // Every method below reads trama; report a missing one here rather than as a later bare
+        // NullPointerException.
+        if (trama == null) {
+            Log.e(TAG, "Evento di trama creato senza trama (isTramaPar=" + isTramaPar
+                    + ", id_datieventopartita=" + id_datieventopartita + ")");
+        }
     }
 
     @Override
@@ -37,14 +46,14 @@
 
     @Override
     public String getTitolo() {
-        // The key is built from the phase number. For example, fase 2 gives
+        // risolviTesto builds the key from the phase number. For example, fase 2 gives
         // "trama_semplice_scena_2_evento_titolo", and the same key is reused as the scene-1 title.
-        return Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_evento_titolo", context);
+        return risolviTesto("evento_titolo");
     }
 
     @Override
     public String getDescrizione() {
-        return Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_evento_descrizione", context);
+        return risolviTesto("evento_descrizione");
     }
 
     @Override
@@ -70,11 +79,11 @@
         // All three choices pass 100 after the costs list. Their failure text is empty because
         // generaDescrizioneFallimento returns "".
         scelta = new Scelta(1,
-                Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_scelta_1", context), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
+                risolviTesto("scelta_1"), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
         scelta = new Scelta(2,
-                Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_scelta_2", context), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
+                risolviTesto("scelta_2"), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
         scelta = new Scelta(3,
-                Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_scelta_3", context), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
+                risolviTesto("scelta_3"), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
 
         // Si estraggono 3 scelte casuali
         ArrayList<Scelta> scelteScenaInizio = new ArrayList<>();
@@ -103,7 +112,7 @@
         ArrayList<String> possibiliValori = new ArrayList<>();
         // Only scene 1 has a candidate, and getScene asks only for scene 1. The single entry is
         // picked by an index from Utility.getNumero(0, 1).
-        if (numeroScena == 1) { possibiliValori.add(Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_evento_titolo", context)); }
+        if (numeroScena == 1) { possibiliValori.add(risolviTesto("evento_titolo")); }
         String risultato = possibiliValori.get(Utility.getNumero(0, possibiliValori.size()));
         risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
         return risultato;
@@ -114,7 +123,7 @@
         ArrayList<String> possibiliValori = new ArrayList<>();
         // The description key ends in "_descrizione", not in "_evento_descrizione" as in
         // getDescrizione, so the two texts come from different resources.
-        if (numeroScena == 1) { possibiliValori.add(Utility.getValoreDaChiaveRisorsaFile("trama_semplice_scena_" + trama.fase + "_descrizione", context)); }
+        if (numeroScena == 1) { possibiliValori.add(risolviTesto("descrizione")); }
         String risultato = possibiliValori.get(Utility.getNumero(0, possibiliValori.size()));
         risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
         return risultato;
@@ -166,6 +175,8 @@
                 break;
         }
 
+        verificaEstrazione("benefici", scelta, caratteristicheComprese, numeroCaratteristiche, livelloVariazione);
+
         // Presa numero caratteristiche benefici comprese
         ArrayList<tipoCaratteristica> beneficiEstratti = new ArrayList<>();
         if (caratteristicheComprese.size() > 0) {
@@ -213,6 +224,8 @@
                 break;
         }
 
+        verificaEstrazione("costi", scelta, caratteristicheComprese, numeroCaratteristiche, livelloVariazione);
+
         // Presa numero caratteristiche costi comprese
         ArrayList<tipoCaratteristica> costiEstratti = new ArrayList<>();
         // An empty cost list from trama skips the draw, so that choice has no costs.
@@ -233,6 +246,53 @@
         return costi;
     }
 
+    /**
+     * Resolves the text whose key is "trama_semplice_scena_<fase>_<suffisso>" and returns it
+     * unchanged. A null or empty result is logged with the full key, so a fase lacking a text
+     * can be traced instead of surfacing only as a blank title, description or choice.
+     */
+    private String risolviTesto(String suffisso) {
+        String chiave = "trama_semplice_scena_" + trama.fase + "_" + suffisso;
+        String valore = Utility.getValoreDaChiaveRisorsaFile(chiave, context);
+        if (valore == null || valore.isEmpty()) {
+            Log.w(TAG, "Nessun testo per la chiave " + chiave + " (fase " + trama.fase + ")");
+        }
+        return valore;
+    }
+
+    /**
+     * Logs the parameters of a benefit or cost draw and reports the trama data that would make
+     * the draw loop in getBenefici or getPossibiliCosti never finish. It only logs; the draw
+     * itself is left as it is.
+     */
+    private void verificaEstrazione(String tipo, int scelta, ArrayList<tipoCaratteristica> lista, int numero, int livello) {
+        String origine = (scelta >= 1 && scelta <= 3) ? "" : " (valori della scelta 1)";
+        String prefisso = "Fase " + trama.fase + ", scelta " + scelta + origine + ": ";
+        if (lista == null) {
+            Log.e(TAG, prefisso + "lista " + tipo + " assente nella trama");
+            return;
+        }
+        int distinte = contaDistinte(lista);
+        Log.d(TAG, prefisso + tipo + " da estrarre " + numero + " su " + lista.size()
+                + " voci (" + distinte + " distinte), livello " + livello);
+        if (lista.isEmpty()) {
+            if (numero > 0) {
+                Log.w(TAG, prefisso + "lista " + tipo + " vuota ma numero richiesto " + numero + ", nessun effetto applicato");
+            }
+        } else if (numero < 0 || numero > distinte) {
+            Log.e(TAG, prefisso + "richiesti " + numero + " " + tipo + " ma solo " + distinte
+                    + " voci distinte, l'estrazione non può terminare");
+        }
+    }
+
+    private int contaDistinte(ArrayList<tipoCaratteristica> lista) {
+        ArrayList<tipoCaratteristica> viste = new ArrayList<>();
+        for (tipoCaratteristica voce : lista) {
+            if (!viste.contains(voce)) { viste.add(voce); }
+        }
+        return viste.size();
+    }
+
     @Override
     public boolean getEventoStorico() {
         return false;
